The commission setup check lets through rates that make no sense. A uniform rate of 150 or -5 percent is accepted, and so is such a rate for a single goods group, so a sales report can charge more than the sales price. When groups lack a rate, the message does not say which ones.

Only rates from 0 to 100 percent should be accepted, for every rate the chosen commission type actually charges, including the fallback used with per-group rates. Messages about groups should give their ids. A group entry holding no value counts as missing. Charged rates must not change.

The check in validate does two things today. For the EACH type it looks for goods groups that have no key in eachRates, and for every type it insists on a date span. It never looks at the value of a rate. Yet rateFor hands those values out directly, as the percentage to charge, so a nonsensical number goes from the setup into a report with nothing in between to stop it.

A concrete case is a setting of type RATE with uniformRate at 150 and a date span present. Under the present lines validate skips the EACH block, finds the date span and returns null, and rateFor then answers 150 for every group. On a sales price of 1500 that is a commission of 2250, more than the sale itself. Under the new lines the same setting gets the message 一律の手数料率が0から100%の範囲にありません and is not accepted.

The second case is EACH with three groups, 3, 5 and 7, where eachRates holds 8 for group 5 only. Today the answer is the bare sentence that some group has no rate, and the user has to hunt for it. I keep that sentence as it stands and append the ids, so it ends in ": [3, 7]". If the map instead holds 8, 8 and -5, the present lines return null as long as the date span is set, while the new ones name group 7 as out of range.

The core of the problem is that validation has to know which rates a type really uses, and today that knowledge sits only in the switch in rateFor, partly in a deliberate fall-through from EACH into RATE. If I write a second switch in validate, the two can drift apart. So I put the facts on CommissionType itself: one flag for whether the type reads the per-group rates, one for whether it can reach the uniform rate. NONE has neither, RATE has the second, EACH has both.

With those flags rateFor becomes a short statement of the rule: try the group's own rate if the type uses one, otherwise take the uniform rate if the type uses that, otherwise 0. The results are the same as those of the switch. NONE gives 0, RATE gives uniformRate whatever the map contains, and EACH gives the map's value or uniformRate when the lookup yields null. The fall-through and the comment needed to excuse it both go away.

The uniform rate matters for EACH too, which is easy to overlook. Once every known group has its own rate, the fallback still applies to a group id that is not in the map. The group rate dialog feeds a spinner for the unknown case into uniformRate, so this is a rate the user sets on purpose. I therefore check it for EACH as well, but word the message for goods of unknown group, because calling it the uniform rate would send the user to the wrong field.

For NONE I check no rate at all. Nothing is charged, so an odd number left over in uniformRate does no harm, and refusing the setup over a value that is never used would only annoy. The date span requirement still applies to NONE, as it does now. The same principle covers RATE: bad entries in eachRates are ignored there, because rateFor never reads them for that type.

For the bounds I take 0 and 100, both inclusive. Zero is a sensible rate for a group that is exempt from commission while others pay, and 100 is an odd but meaningful arrangement. Anything below zero would pay the seller extra, and anything above 100 takes more than the sale. An alternative is to clamp inside rateFor, but that would silently charge something other than what the setup says and would alter figures in reports. Refusing the setup leaves the decision with the user.

An entry whose value is null deserves a word. The present check compares key sets, so a group mapped to null counts as defined, and rateFor then quietly falls back to uniformRate for it. Looking the value up, the way rateFor does, makes such a group count as missing. The dialog probably never produces a null, but the map type allows it, and the check should agree with the code that does the charging.

Looking up each id in turn also removes a small hazard. The present code calls removeAll directly on the set that idSet returns. Whether that is a fresh copy or the store's own set still has to be checked, and in the latter case validating a setup would strip ids from the store. The new loop only reads the ids and collects the offenders in two TreeSets, which also gives the ids in ascending order, so the message is stable. Keys in eachRates for groups that no longer exist are still not reported, since the loop starts from the store.

The order of the complaints stays compatible. Missing groups come first, then groups out of range, then the uniform rate, then the date span, and only the first problem is returned. A setup that is refused today for missing groups is refused for the same reason, with the ids added. CountingWindow takes the returned string as its error, so it needs no change unless it compares the text, which is unlikely. I would prefer group names to ids in the message, but how the store gives out names still has to be checked, and the id is already enough to find the group.

Nothing that is stored changes. The type is kept as an ordinal, and I leave the order of the three constants alone, so saved setups read back as before. The bounds and the range text are static constants next to serialVersionUID, not instance fields, so they are no part of the serialized state. A saved setup with a bad rate still loads and still charges what it charges now, and it is refused only the next time it is validated.

Tests should pin the boundaries for RATE: 0 and 100 are accepted, -1 and 101 are refused. For EACH they should cover a missing group, a null entry, an out-of-range group and an out-of-range fallback, and confirm that the ids appear in ascending order. One case should show that NONE with uniformRate at 150 and a date span still validates to null, and another that a stale key with a bad rate does not block. Finally, rateFor needs a case for each type, including EACH with an unknown group id, to hold the rewritten rule to its present results.

@@ -2,8 +2,8 @@
  * Holds a serializable commission setup: a commission type stored as an ordinal, a uniform rate,
  * per-goods-group rates keyed by group id, and a date span. rateFor picks the percentage for a
  * group, and applyCommission uses it to turn a sales price into a commission. validate checks the
- * setup against the session's goods groups and returns a message, or null when the setup is
- * acceptable.
+ * setup against the session's goods groups, and the rates its type charges against the range of 0
+ * to 100 percent, and returns a message, or null when the setup is acceptable.
  */
 package com.cm55.gs.db.farmstand;
 
@@ -16,9 +16,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  手数料計算方法
@@ -28,6 +28,15 @@
 public class CountingSetting implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** 手数料率の下限（パーセント） */
+  private static final int MIN_RATE = 0;
+
+  /** 手数料率の上限（パーセント） */
+  private static final int MAX_RATE = 100;
+
+  /** エラーメッセージ用の手数料率範囲 */
+  private static final String RATE_RANGE = MIN_RATE + "から" + MAX_RATE + "%";
 
   private int commissionType;
 
@@ -64,20 +73,14 @@
   }
 
   public int rateFor(Long groupId) {
-    Integer rate = null;
-    // EACH has no break: it reads the group's own rate and falls through, so a group missing from
-    // eachRates gets uniformRate. RATE always uses uniformRate.
-    switch (getCommissionType()) {
-      case NONE:
-        return 0;
-      case EACH:
-        rate = eachRates.get(groupId);
-      case RATE:
-      default:
-        break;
+    // The group's own rate comes first if the type uses one. A group missing from eachRates gets
+    // uniformRate, and a type that uses neither charges nothing.
+    CommissionType type = getCommissionType();
+    if (type.usesEachRates) {
+      Integer rate = eachRates.get(groupId);
+      if (rate != null) return rate;
     }
-    if (rate == null) rate = uniformRate;
-    return rate;
+    return type.usesUniformRate ? uniformRate : 0;
   }
 
   /**
@@ -101,19 +104,18 @@
    */
   public String validate(Session session) {
 
-    // 手数料方法によって我々の処理がかわる
+    // 手数料方法によって、実際に使われる手数料率だけを調べる
+    CommissionType type = getCommissionType();
 
-    if (getCommissionType() == CommissionType.EACH) {
+    if (type.usesEachRates) {
+      String error = validateEachRates(session);
+      if (error != null) return error;
+    }
 
-      // 全てのグループコードが定義済みであることを確認する
-      GoodsGroup.GoodsGroupStore groupStore =
-          (GoodsGroup.GoodsGroupStore) session.getRelated(GoodsGroup.class);
-      // removeAll leaves only the groups that have no entry in eachRates. Extra keys in eachRates
-      // for unknown groups are not reported.
-      Set<Long> allGroupCodes = groupStore.idSet();
-      Set<Long> definedCodes = new HashSet<Long>(eachRates.keySet());
-      allGroupCodes.removeAll(definedCodes);
-      if (allGroupCodes.size() > 0) return "手数料率の指定されていない商品グループがあります";
+    if (type.usesUniformRate && !isValidRate(uniformRate)) {
+      // Next to per-group rates, uniformRate only serves goods whose group has no rate.
+      String target = type.usesEachRates ? "グループ不明の商品の手数料率" : "一律の手数料率";
+      return target + "が" + RATE_RANGE + "の範囲にありません";
     }
 
     if (dateSpan == null) return "日付範囲が指定されていません";
@@ -121,18 +123,53 @@
     return null;
   }
 
+  private static boolean isValidRate(int rate) {
+    return MIN_RATE <= rate && rate <= MAX_RATE;
+  }
+
+  /**
+   * 全ての商品グループに正しい手数料率が指定されていることを確認する。
+   */
+  private String validateEachRates(Session session) {
+    GoodsGroup.GoodsGroupStore groupStore =
+        (GoodsGroup.GoodsGroupStore) session.getRelated(GoodsGroup.class);
+
+    // Sorted, so that the ids appear in a stable order in the message. Extra keys in eachRates
+    // for unknown groups are not reported.
+    Set<Long> undefined = new TreeSet<Long>();
+    Set<Long> outOfRange = new TreeSet<Long>();
+    for (Long groupId : groupStore.idSet()) {
+      Integer rate = eachRates.get(groupId);
+      if (rate == null) undefined.add(groupId);
+      else if (!isValidRate(rate)) outOfRange.add(groupId);
+    }
+
+    if (undefined.size() > 0) return "手数料率の指定されていない商品グループがあります: " + undefined;
+    if (outOfRange.size() > 0)
+      return "手数料率が" + RATE_RANGE + "の範囲にない商品グループがあります: " + outOfRange;
+    return null;
+  }
+
   /**
    * 手数料方法。
    */
   public enum CommissionType {
-    NONE("無し"),
-    RATE("一律"),
-    EACH("グループ別");
+    NONE("無し", false, false),
+    RATE("一律", false, true),
+    EACH("グループ別", true, true);
     
     public final String desc;
+
+    /** グループごとの手数料率を使うか */
+    final boolean usesEachRates;
+
+    /** 一律の手数料率を使うか。EACHではグループの率が無い場合に使う */
+    final boolean usesUniformRate;
     
-    CommissionType(String desc) {
+    CommissionType(String desc, boolean usesEachRates, boolean usesUniformRate) {
       this.desc=desc;
+      this.usesEachRates = usesEachRates;
+      this.usesUniformRate = usesUniformRate;
     }
 
     public static final String[] descriptions = new Converter<CommissionType,String>(String.class) {
